The match cards react to a plain tap, but the list gives no way to respond to a long press. A screen that wants a secondary action on a card, such as offering to book or share a match, has nothing to hook into. Callers should be able to register an optional long-press callback that receives the pressed card's model. Screens that never register one should keep today's tap behaviour.

Today each card gets a fresh tap handler on every bind. The handler captures the model bound at that moment and reads `itemClickListener` only when the tap happens. That gives callers one gesture and nothing more. The view keeps a field and a setter per listener, and the caller that embeds this list wires `setOnItemClickListener`, then fills the adapter's data and then wires `setOnScrollToListener`. A long press has nowhere to go. On Android a long press on a view with no long-click handler just ends as an ordinary click when the finger lifts.

I want to follow the same pattern as the tap path rather than invent a new one. That means a third optional listener field, a setter beside `setOnItemClickListener`, and a small interface next to `GymLine206ItemClickListener`. The interface's method receives the `GymGameItemModel`. Inside `bindView` the card gets an `OnLongClickListener` set right after the click handler, and it reuses the same captured `model`. Re-setting it on every bind keeps recycled cards from reporting stale items, as the existing comment promises for taps. I could have widened the existing click interface with a flag saying whether the press was long, but that breaks the lambda the caller already passes. A separate interface leaves every current call compiling unchanged.

The edge case that matters is a card with no long-press listener registered. Setting an `OnLongClickListener` makes the view long-clickable, so the handler must return false when `itemLongClickListener` is null. As I understand the framework, a false result means the press is not consumed, and lifting the finger still counts as a tap and reaches `itemClickListener`. When a listener is present, the handler calls it and returns true. The framework then gives its usual haptic feedback and treats the gesture as used, so the tap callback does not also fire. Like the tap field, the new field is read at press time, so it may be set before or after data is bound.

Take a card bound to model A. Today a long press followed by release probably reaches `onItemClick(A)` through the normal click path. With a long-press listener registered, the same gesture calls `onItemLongClick(A)` once and `onItemClick` is not called. With no long-press listener, the handler returns false and the outcome should match today, with `onItemClick(A)` on release. A short tap gives `onItemClick(A)` in every case.

A test should bind two cards, register both listeners, and call `performLongClick()` on the second card's view. It should check that the long-press callback receives the second model and that the tap callback stays silent. A second case should clear the long-press listener and confirm that `performLongClick()` returns false.

@@ -47,6 +47,11 @@
      * Optional; each card checks it on tap, so it may be set before or after data is bound.
      */
     private GymLine206ItemClickListener itemClickListener;
+    /**
+     * Optional; read on each long press. When null the press is not consumed, so a card still
+     * behaves like a plain tap.
+     */
+    private GymLine206ItemLongClickListener itemLongClickListener;
 
     public SameGymLine206RecyclerView(Context context) {
         this(context, null);
@@ -71,6 +76,10 @@
 
     public void setOnItemClickListener(GymLine206ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(GymLine206ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -180,6 +189,18 @@
                     }
                 }
             });
+            // Same rules as the tap handler: the model bound now, the listener read at press time.
+            // Without a listener the press is left unconsumed and ends as a normal tap.
+            helper.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(model);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -195,6 +216,13 @@
      */
     public interface GymLine206ItemClickListener {
         void onItemClick(GymGameItemModel gymGameItemModel);
+    }
+
+    /**
+     * Gets the model of the card that was long-pressed; the press is consumed, so no tap follows.
+     */
+    public interface GymLine206ItemLongClickListener {
+        void onItemLongClick(GymGameItemModel gymGameItemModel);
     }
 
     /**
